A photo picked for the diet note appears only once its upload succeeds. Picking a second photo meanwhile can show the wrong picture beside a stored path, and saving early silently leaves the photo out.

Picked photos should appear in the strip immediately, visibly unfinished until stored, and leave it if the upload fails. Saving should be refused with a short message while any upload is running. A photo whose place is gone must not return when its upload ends. The add icon and rule text should always match the strip, including after a reload or a diet delete.

The root of the trouble is that one field, `photo`, and one shared `uploadCallback` stand for every upload on the screen. `onActivityResult` stores the chosen bitmap in the field and starts the upload. When the answer comes, the callback appends the path to `imageUrls` and calls `addImageView(photo)`, which draws whatever the field holds at that moment. That is only right if the user never picks another photo before the previous answer arrives.

Take two photos, A and B, where B is picked while A is still on its way. If A is answered first with path a, the present callback appends a and draws B, because `photo` has moved on. The answer for B then appends b and draws B again. The strip shows B twice over the list [a, b], so deleting the first B actually removes a. If the answers come in the other order, the list is [b, a] and both views still show B.

The second weakness is that nothing on screen says an upload is running. The picker panel closes and the strip looks unchanged until the server answers. `saveDiet` checks only that the text is not empty and then works from the current list. With p stored and one photo on its way, the list is [p], so that is all that can be saved, and the user gets no hint that the new photo is missing.

I want each photo to own its place from the moment it is picked. `uploadPhoto` adds a `null` to `imageUrls`, adds the view with its bitmap dimmed, and only then starts the upload with a callback created for that one view. The callback captures `itemView`, so no shared field says which picture an answer belongs to, and both `photo` and `uploadCallback` can go away as fields.

With the same A and B, the list is [null, null] straight after picking. An answer for B looks up its own view, finds position 1 and gives [null, b]; the answer for A then gives [a, b]. The list follows the order of picking whichever answer is first, and each path sits under its own picture. Success also restores the view to full opacity, which is how the user sees that the photo is stored.

I considered keeping the single callback and queueing the uploads, or disabling the add icon while one runs. Both would avoid the mix-up, but they make the user wait between photos for a reason that lies purely in our bookkeeping. Another route is to store each path on its view and drop the list. The existing design already ties list and strip together by index, though, and the delete handler depends on that, so a `null` entry fits with much less disturbance.

The index has to be looked up when the answer arrives, not when the upload starts, because an earlier photo may have been deleted in between. If C sits at position 2 and the first photo is deleted, C's answer must go to position 1. `indexOfChild` gives that, and it gives -1 once the view has left the strip. In that case the callback does nothing at all: the user deleted the photo or the strip was rebuilt, and bringing the picture back would contradict what is on screen.

This has one consequence I accept knowingly. If the record reloads while an upload is running, the rebuilt strip holds only what the server sent and the unfinished photo is gone. Today a late answer would append it to the freshly loaded strip. Photos that were uploaded but never saved should already be lost on such a reload, so treating the unfinished one the same way is at least consistent. The commonest cause of a reload, saving the diet, can no longer happen during an upload.

A failed upload removes the photo together with its `null` entry. The messages stay as they are: the server's text when the answer carries no path, and "上传失败" when the request fails. Leaving the dimmed picture in place for a retry is tempting, but an entry that is neither stored nor on its way would block saving until the user dealt with it, and that needs more interface than this problem calls for. When the photo has already left the strip, neither message is shown.

For the save I add a branch between the empty-text check and the request: if `imageUrls` contains a `null`, a short toast asks the user to wait. With p stored and one photo on its way the list is now [p, null], so the save is refused; once the answer arrives it is [p, q] and goes through. Deleting the unfinished photo also unblocks the save, since its entry goes with it. A `null` inside the server's own photo list would look like a running upload. That is probably never sent, but it is worth checking against the service.

The add icon and the rule text have a related problem. Both photo methods hide the icon when the size is exactly 5, and only the delete button on a single photo brings it back. `deleteCallback` clears both strips and the list yet leaves the icon alone, so deleting a diet with five photos leaves an empty strip and no icon. The rule text is hidden with the first photo, and neither method ever shows it again. I move both decisions into `refreshStripControls`, which derives them from the list: the icon shows below five entries, the text at zero.

That helper runs after a pick, a removal, a reload and a diet delete. For the deleted five-photo diet the size is 0, so the icon and rule text both come back. Since unfinished photos count, the icon disappears as soon as the fifth is picked, where today a sixth could be chosen while the fifth is uploading. A record holding more than five photos now hides the icon too, which the exact comparison misses. I assume the layout starts with the rule text visible, as the existing visibility check suggests.

Since every photo now needs the same view and delete button, `addImageView` and `addImageFromUrl` no longer need a listener each. `addStripItem` keeps the one listener, and the two sources differ only in how they fill the picture. In `onActivityResult` the bitmap becomes a local that starts as `null`, so an accepted result that brings no picture can't resend the previous one, which the field allows today. The history screen and the value list adapter open this screen through an `Intent`, and nothing about that launch changes.

A test should hold two upload answers back and release them in both orders, checking that the list reads [a, b] and each view keeps its own bitmap. It should also delete an unfinished photo before its answer and expect no return, try a save with a `null` present and expect no request, and clear five photos through the diet delete and expect the icon back. One thing to verify by hand is whether `PhotoUtils.saveAndUpload` writes each bitmap to its own file; overlapping uploads are already possible today, but a shared temporary file would still mix up their contents.

@@ -4,8 +4,9 @@
  * successful save or edit re-fetches the record through `loadCallback`, and `loadRecord` then
  * rebuilds the whole screen from the response. The measured value picks both a marker icon and the
  * marker's horizontal slot on a banded bar, with the band limits chosen by the record's `kpiCode`.
- * Photos are taken or picked, then uploaded, and only the server path of an uploaded photo joins
- * `imageUrls`, which is later saved along with the diet text. `imageUrls` and the children of
+ * Photos are taken or picked and join the strip at once, dimmed while they upload; the server path
+ * then fills the photo's `null` entry in `imageUrls`, and the list is later saved along with the
+ * diet text. `imageUrls` and the children of
  * `llXTImgs` are kept in the same order, because each photo's delete button finds its list entry
  * by its index among those views.
  */
@@ -144,13 +145,7 @@
      * the captured photo, so it must survive until that result arrives.
      */
     private String photoPath;
-    /**
-     * Most recent photo chosen in `onActivityResult`; `uploadCallback` shows this same bitmap
-     * after the upload succeeds, so it stands for whichever photo was picked last.
-     */
-    private Bitmap photo;
     private String uploadUrl;
-    private ResponseCallback uploadCallback;
     protected ResponseCallback loadCallback;
     private ResponseCallback saveDietCallback;
     private ResponseCallback deleteCallback;
@@ -166,8 +161,9 @@
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
     /**
-     * Server paths of the diet photos, in the same order as the children of `llXTImgs`; the delete
-     * handlers rely on that order, and `saveDiet` sends the whole list.
+     * Server paths of the diet photos, in the same order as the children of `llXTImgs`; an entry is
+     * `null` while its photo is still uploading. The delete and upload handlers rely on that order,
+     * and `saveDiet` sends the whole list once no `null` is left.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
     /**
@@ -223,28 +219,6 @@
         // Each upload posts to the same service address, with method and type fixed in the query
         // string.
         uploadUrl = ApiConfig.serviceUrl + "method=uploadPic&type=userphoto";
-        uploadCallback = new ResponseCallback(thisContext) {
-
-            @Override
-            public void OnSucess(String data, String msgCode, String msg) {
-                // The response is reduced to a stored path; an empty path counts as failure even
-                // though the request itself succeeded, so the server message is shown instead.
-                String path = PhotoUtils.getUploadedPath(data);
-                if (!TextUtils.isEmpty(path)) {
-                    // Adding the path before adding the view keeps `imageUrls` and `llXTImgs` in
-                    // step, which the delete handlers depend on.
-                    imageUrls.add(path);
-                    addImageView(photo);
-                } else {
-                    ToastUtil.show(msg);
-                }
-            }
-
-            @Override
-            public void OnFail(String status, String errorMsg) {
-                ToastUtil.show("上传失败");
-            }
-        };
         // A successful diet save re-fetches the whole record rather than patching the screen, so
         // the shown text and photos match what the server stored.
         saveDietCallback = new ResponseCallback(thisContext){
@@ -294,6 +268,7 @@
                     llXTImgs.removeAllViews();
                     ll_xt_imgs_bottom.removeAllViews();
                     imageUrls.clear();
+                    refreshStripControls();
                     btnDel.setVisibility(View.GONE);
                     ll_edit_diet.setVisibility(View.GONE);
                 } else {
@@ -500,6 +475,8 @@
                         ll_xt_imgs_bottom.setVisibility(View.VISIBLE);
                     }
                 }
+                // Also needed without photos, since the strip before this reload may have been full.
+                refreshStripControls();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -819,6 +796,9 @@
         diet = etFootDesc.getText().toString().trim();
         if ("".equals(diet)) {
             ToastUtil.show("描述不能为空！");
+        } else if (imageUrls.contains(null)) {
+            // A photo without a path yet can't be saved, and the reload after a save would drop it.
+            ToastUtil.show("图片正在上传，请稍候！");
         } else {
             // The JSON array is built from the current list, so photos deleted in the strip before
             // saving are left out of the request.
@@ -828,15 +808,58 @@
     }
 
     /**
-     * Adds a freshly uploaded photo to the editable strip from its in-memory bitmap, instead of
-     * loading it again from the server. Its URL must already be at the end of `imageUrls`.
-     */
-    private void addImageView(final Bitmap bitmap) {
+     * Shows a picked photo in the editable strip right away, dimmed and with a `null` entry in
+     * `imageUrls`, and starts its upload. Each upload has its own callback, so a path always lands
+     * on the photo it belongs to, whatever order the answers come in.
+     */
+    private void uploadPhoto(Bitmap bitmap) {
+        imageUrls.add(null);
+        final View itemView = addStripItem();
+        final ImageView ivImg_show = (ImageView) itemView.findViewById(R.id.iv_XT_img);
+        ivImg_show.setImageBitmap(bitmap);
+        ivImg_show.setAlpha(0.4f);
+        refreshStripControls();
+
+        ResponseCallback cb = new ResponseCallback(thisContext) {
+
+            @Override
+            public void OnSucess(String data, String msgCode, String msg) {
+                // position at answer time; -1 once the photo was deleted or the strip rebuilt
+                int position = llXTImgs.indexOfChild(itemView);
+                if (position < 0) {
+                    return;
+                }
+                // An empty path counts as failure even though the request itself succeeded, so
+                // the server message is shown instead.
+                String path = PhotoUtils.getUploadedPath(data);
+                if (!TextUtils.isEmpty(path)) {
+                    imageUrls.set(position, path);
+                    ivImg_show.setAlpha(1f);
+                } else {
+                    removeStripItem(itemView);
+                    ToastUtil.show(msg);
+                }
+            }
+
+            @Override
+            public void OnFail(String status, String errorMsg) {
+                if (llXTImgs.indexOfChild(itemView) >= 0) {
+                    removeStripItem(itemView);
+                    ToastUtil.show("上传失败");
+                }
+            }
+        };
+        PhotoUtils.saveAndUpload(cb, bitmap, uploadUrl);
+    }
+
+    /**
+     * Adds an item with a working delete button to the end of the editable strip and returns it for
+     * the caller to fill. Its entry must already be in `imageUrls` at the same index.
+     */
+    private View addStripItem() {
         final View itemView = View.inflate(thisContext, R.layout.item_img, null);
         llXTImgs.addView(itemView);
         ImageView ivImg_del = (ImageView) itemView.findViewById(R.id.iv_img_del);
-        ImageView ivImg_show = (ImageView) itemView.findViewById(R.id.iv_XT_img);
-        ivImg_show.setImageBitmap(bitmap);
 
         // Deletes use the view's index in `llXTImgs` as the index into `imageUrls`, which is
         // correct only while both are kept in the same order. Any exception is caught, so a
@@ -850,78 +873,51 @@
                     int position = llXTImgs.indexOfChild(itemView);
                     removedImages = new JSONArray();
                     removedImages.put(imageUrls.get(position));
-                    imageUrls.remove(position);
-                    llXTImgs.removeView(itemView);
-                    // Once fewer than five photos remain, the add icon comes back. Together with
-                    // the check below, this caps the strip at five photos.
-                    if (llXTImgs.getChildCount() < 5) {
-                        ivAddDesc.setVisibility(View.VISIBLE);
-                    }
+                    removeStripItem(itemView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // Exactly five hides the add icon. For example, the fifth upload adds its URL (size 5) and
-        // then hides the icon, so no sixth can be picked from it.
-        if (imageUrls.size() == 5) {
-            ivAddDesc.setVisibility(View.GONE);
-        }
-
-        // The rule text is shown only while the strip is empty, and is hidden once the first photo
-        // arrives.
-        if (tvRuleText.getVisibility() == View.VISIBLE && imageUrls.size() > 0) {
-            tvRuleText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as `addImageView`, but the picture is loaded from a stored URL; `loadRecord` calls it
-     * in list order, which keeps the index alignment the delete handler needs.
-     */
-    private void addImageFromUrl(final String photoUrl) {
-        final View itemView = View.inflate(thisContext, R.layout.item_img, null);
-        llXTImgs.addView(itemView);
-        ImageView ivImg_del = (ImageView) itemView.findViewById(R.id.iv_img_del);
+        return itemView;
+    }
+
+    /**
+     * Takes a photo out of the strip together with its entry in `imageUrls`, keeping both in step.
+     */
+    private void removeStripItem(View itemView) {
+        imageUrls.remove(llXTImgs.indexOfChild(itemView));
+        llXTImgs.removeView(itemView);
+        refreshStripControls();
+    }
+
+    /**
+     * Shows the add icon while the strip holds fewer than five photos, and the rule text while it
+     * holds none. Photos still uploading count too, so no sixth can be picked meanwhile.
+     */
+    private void refreshStripControls() {
+        ivAddDesc.setVisibility(imageUrls.size() < 5 ? View.VISIBLE : View.GONE);
+        tvRuleText.setVisibility(imageUrls.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a stored photo to the editable strip, loaded from its URL; `loadRecord` calls it in list
+     * order, which keeps the index alignment the delete handler needs.
+     */
+    private void addImageFromUrl(String photoUrl) {
+        View itemView = addStripItem();
         ImageView ivImg_show = (ImageView) itemView.findViewById(R.id.iv_XT_img);
         imageLoader.displayImage("" + photoUrl, ivImg_show, imageOptions);
-
-        ivImg_del.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    // position at click time, earlier removals shift it
-                    int position = llXTImgs.indexOfChild(itemView);
-                    removedImages = new JSONArray();
-                    removedImages.put(imageUrls.get(position));
-                    imageUrls.remove(position);
-                    llXTImgs.removeView(itemView);
-                    if (llXTImgs.getChildCount() < 5) {
-                        ivAddDesc.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        if (imageUrls.size() == 5) {
-            ivAddDesc.setVisibility(View.GONE);
-        }
-
-        if (tvRuleText.getVisibility() == View.VISIBLE && imageUrls.size() > 0) {
-            tvRuleText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Turns a camera or gallery result into `photo`, hides the picker panel, and starts the
-     * upload. The photo only joins the strip when `uploadCallback` later succeeds.
+    }
+
+    /**
+     * Turns a camera or gallery result into a bitmap, hides the picker panel, and hands the photo
+     * to `uploadPhoto`, which shows it in the strip while it uploads.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Bitmap photo = null;
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             // The captured file is decoded at a scaled size (300 by 300 passed in) rather than in
             // full, keeping the bitmap held in memory small.
@@ -932,12 +928,10 @@
             layoutIcon.setVisibility(View.GONE);
         }
 
-        // Uploads only for the two photo request codes and an OK result; other results, such as a
-        // cancel, leave the strip and list alone.
-        if (photo != null && (requestCode == 1002 || requestCode == 1003)
-                && resultCode == RESULT_OK) {
-
-            PhotoUtils.saveAndUpload(uploadCallback, photo, uploadUrl);
+        // Still null after a cancel, another request code or a result without a picture; the strip
+        // and list are then left alone.
+        if (photo != null) {
+            uploadPhoto(photo);
         }
     }
 
